The test driver's waits can succeed for the wrong reason and then act on a different screen than the one they matched. Startup can count as finished while neither the midlet nor its canvas exists yet, because two missing values compare equal. Looking up a screen by type or by command label checks one screen and then returns or fires on whatever is current a moment later. Dismissing an alert goes through a label lookup on the current screen, not through the alert itself. Each wait should return exactly what it matched, and startup should wait for a real canvas.

The helpers in this class follow one pattern: poll a condition with `waitFor` until it holds, then read `current()` again and act on it. The condition and the action each fetch the current displayable on their own. Between the two reads the MIDlet's own threads can move on. An alert with a timeout can dismiss itself, or a command handler can push the next form, and then the helper acts on a screen it never checked.

`screen(type)` shows this most plainly. It waits for `type.isInstance(current())` and then returns `type.cast(current())`. Take `screen(Alert.class)` while a timed alert is showing. The check sees the alert. If the alert goes away before the second read, `current()` is the main canvas and the cast throws a ClassCastException. That reads as a broken test rather than a race in the helper. If a second alert replaces the first, the cast succeeds but returns the wrong alert.

`with(label)` has the same flaw. It waits until `find(current(), label)` is non-null and then returns a fresh `current()`. `command(label)` builds on that: it takes the returned displayable, looks the label up on it again, and fires. If the screen changed in between, `find` returns null. The listener of some unrelated screen then gets `commandAction(null, d)`. Callers treat the result of `with("Tambah")` or `with("Simpan")` as a `Form` and read its first item, so they rely on getting the screen that actually had the command.

`alert()` adds a second problem. It captures the alert through `screen`, reads the label of the alert's first command, and then calls `command(label)`. That looks the label up on whatever screen is current. Usually that is still the alert. But labels such as "OK" are shared between screens, so if the alert has already been replaced by a screen with an equally named command, the helper fires that screen's command. The alert already sits in a local variable, so its command should go to its own listener directly.

Startup has a separate false positive. `start()` launches the emulator and waits for `current() == MainCanvas.instance`. `current()` returns null while `GameMidlet.instance` is null. `MainCanvas.instance` is probably also null until the midlet builds its canvas. If `Headless.main` returns before the midlet has run `startApp`, which is plausible because the emulator probably starts the application on its own thread, the comparison is null == null. It is true on the first poll. `start()` then returns at once and `ready()` goes on to log in and call `show(MainCanvas.instance)` on a canvas that does not exist yet. So startup should wait until the canvas is non-null and also current.

The fix I want is a wait that hands back the value it found. The check and the action then share one read. I'll add a small functional interface whose method returns a value, with null meaning "not yet", plus a polling method that returns the first non-null value. `waitFor(Check)` becomes a thin wrapper that maps true to a non-null marker and false to null. That keeps one copy of the timeout loop, the 5000 ms deadline, the 10 ms sleep and the "timed out on" message. Callers that pass boolean lambdas to `waitFor`, for example one waiting until `Service.sent.size()` reaches a count, behave exactly as before.

I also considered overloading `waitFor` with the value-returning interface. A zero-argument lambda returning a boolean would fit both shapes. Java picks the primitive-returning one in that case, but the rule is easy to misread and one wrong lambda would flip behaviour silently. A separately named method is clearer. Putting the retry inside each helper would also work, but it would copy the deadline logic twice.

With that method in place, `screen` reads `current()` once per poll, tests it, and returns the cast of that same reference. `with` reads once, checks for the label on that displayable, and returns it. In the timed-alert example, `screen(Alert.class)` now returns the alert it saw even if it is gone a millisecond later. It never casts a canvas, and `alert()` can still return the alert's text afterwards.

Firing a command moves into a private helper that takes the displayable and the command. It reflects `getCommandListener` exactly as `command` does today. `command(label)` uses the displayable that `with` matched and the command found on it. `alert()` passes the captured alert and its first command straight to that helper, so no label lookup on the current screen remains. It still waits for the alert to leave and returns `alert.getString()`, so the "Anda belum" and "Akun sudah ada!" checks get the same text as before.

Some edge cases. `command(label)` still looks the label up a second time on the matched displayable. If a handler removed that very command in the meantime, `find` would return null. That is far less likely than a screen change, and the fired listener at least belongs to the right screen. The wrapper's marker must be non-null, so true maps to `Boolean.TRUE`. The new loop must keep the old order of steps: evaluate, return on success, throw if past the deadline, sleep. A condition that turns true just after the deadline then still fails exactly as it does now. The timeout message still names `current()`.

For `start()`, `started` is still set before the wait, as it is now, so a second call never launches another emulator. Only the condition changes. It now requires `MainCanvas.instance != null` as well as `current() == MainCanvas.instance`. Other members that compare against possibly-null values, such as `show(d)`, are left alone. They are always called with a real canvas once startup truly waits.

The Javadoc on `with` says it returns "the screen". It should now say it returns the screen that carried the command, since that is the promise callers depend on.

A test should pin down the startup case: after `start()` the current displayable is a non-null `MainCanvas`. It should also check that `screen` returns the instance that satisfied the type check. That can be provoked with a short-timeout alert: `screen(Alert.class)` should return an `Alert` instead of throwing ClassCastException. Lastly, `alert()` should dismiss an alert even when the screen behind it has a command with the same label, and the other screen's listener must not be invoked.

@@ -20,7 +20,7 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.GameMidlet"});
             started = true;
-            waitFor(() -> current() == MainCanvas.instance);
+            waitFor(() -> MainCanvas.instance != null && current() == MainCanvas.instance);
         }
     }
 
@@ -41,14 +41,16 @@
 
     /** Waits until the current screen is a {@code type}, and returns it. */
     static <T> T screen(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
+        return await(() -> {
+            Displayable d = current();
+            return type.isInstance(d) ? type.cast(d) : null;
+        });
     }
 
     /** Waits for an alert, dismisses it, and returns its text. */
     static String alert() throws Exception {
         javax.microedition.lcdui.Alert alert = screen(javax.microedition.lcdui.Alert.class);
-        command(((Command) commands(alert).elementAt(0)).getLabel());
+        fire(alert, (Command) commands(alert).elementAt(0));
         waitFor(() -> current() != alert);
         return alert.getString();
     }
@@ -86,18 +88,25 @@
         key(-5);
     }
 
-    /** Waits until the current screen has a command labelled {@code label}, and returns the screen. */
+    /** Waits until the current screen has a command labelled {@code label}, and returns the screen that had it. */
     static Displayable with(String label) throws Exception {
-        waitFor(() -> find(current(), label) != null);
-        return current();
+        return await(() -> {
+            Displayable d = current();
+            return find(d, label) != null ? d : null;
+        });
     }
 
     /** Fires the command labelled {@code label} on the current screen. */
     static void command(String label) throws Exception {
         Displayable d = with(label);
+        fire(d, find(d, label));
+    }
+
+    /** Fires {@code command} on {@code d} through the listener set on {@code d}. */
+    private static void fire(Displayable d, Command command) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(d)).commandAction(find(d, label), d);
+        ((CommandListener) listener.invoke(d)).commandAction(command, d);
     }
 
     private static Command find(Displayable d, String label) throws Exception {
@@ -122,11 +131,22 @@
         boolean ok() throws Exception;
     }
 
-    static void waitFor(Check check) throws Exception {
+    interface Probe<T> {
+        /** Returns the awaited value, or null while it is not there yet. */
+        T get() throws Exception;
+    }
+
+    /** Waits until {@code probe} yields a value, and returns that same value. */
+    static <T> T await(Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!check.ok()) {
+        for (T value = probe.get(); ; value = probe.get()) {
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + current());
             Thread.sleep(10);
         }
     }
+
+    static void waitFor(Check check) throws Exception {
+        await(() -> check.ok() ? Boolean.TRUE : null);
+    }
 }
